FileWordUtil declares TYPE_APK and TYPE_ZIP next to TYPE_DOC, but getFilesByType only ever returns documents. Today the query always asks MediaStore for document or PDF MIME types, and getFileType only knows document suffixes. Asking for installer packages or archives therefore always returns an empty list. The class should also list .apk files and .zip/.rar/.7z archives when asked for those types. It should keep the existing rules that a file must still exist and be over 1024 bytes. Document queries, including the PDF-only filter, must return exactly what they return now.

Today getFilesByType builds one fixed selection: eight "mime_type= ?" clauses joined with "or", with the eight office, PDF and text MIME types as arguments. When filter is 1 the selection shrinks to a single clause for "application/pdf". The type argument plays no part in the query. It is only compared with getFileType(data) inside the cursor loop, and getFileType returns TYPE_DOC (0) for the eight document suffixes and -1 for everything else. So any type other than TYPE_DOC can never match a row, and the method returns an empty list every time. That happens even though the class publishes TYPE_APK and TYPE_ZIP as if they were supported.

There are two separate causes. The query never asks MediaStore for packages or archives, so no such rows reach the loop. Even if they did, getFileType would classify "a.zip" as -1 and the row would be dropped. Both places have to learn about the new categories, and they have to agree on which suffixes belong to which type.

I want a single source of truth for suffixes and MIME types. I plan private static arrays per category: DOC_SUFFIXES, APK_SUFFIXES and ZIP_SUFFIXES, plus DOC_MIME_TYPES, PDF_MIME_TYPES, APK_MIME_TYPES and ZIP_MIME_TYPES. DOC_MIME_TYPES holds the same eight strings in the same order as the current inline array, so the document query keeps identical arguments. getFileType then checks the lower-cased path against each suffix array in turn through a small endsWithAny helper. Documents are checked first, then packages, then archives, and anything else stays -1.

The query side gets a getMimeTypes(type, filter) helper. It returns PDF_MIME_TYPES when type is TYPE_DOC and filter is 1, and DOC_MIME_TYPES for TYPE_DOC with any other filter. That is exactly the current rule. For TYPE_APK and TYPE_ZIP it returns the matching arrays and ignores filter. For an unknown type it returns null. getFilesByType can then return the empty list before touching the resolver. The result is the same as today, where such a call runs the document query and then rejects every row.

Packages and archives need more than a MIME match. MediaStore often records .apk files and some archives with a missing or generic MIME type, so a MIME-only selection would miss many of them. For those two types I also match the file path: one "_data like ?" clause per suffix, with arguments such as "%.apk" or "%.7z". SQLite's LIKE ignores case for ASCII, which fits getFileType lower-casing the path. None of the suffixes contains an underscore or a percent sign, so no escaping is needed. Documents keep a MIME-only selection, because adding LIKE clauses there would change which rows the current callers get back. The application currently calls getFilesByType(FileWordUtil.TYPE_DOC, 0), so that path must stay as it is.

I considered building only the selection and leaving getFileType alone, for example by comparing the suffix inside the loop directly. But the loop is correct as written: it trusts getFileType to say what a path is and compares that with the requested type. Teaching getFileType the new types keeps the loop untouched. The null-data guard, the existence check, the 1024-byte floor and the seconds-to-milliseconds formatting then apply to packages and archives with no extra code.

The selection text comes from buildWhereCondition(mimeCount, suffixCount). It joins "mime_type = ?" and "_data like ?" clauses with " or ". buildWhereArgs concatenates the MIME types and the "%"-prefixed suffixes in the same order, so the placeholders and arguments line up. For TYPE_DOC the suffix part is an empty array. The document selection becomes eight "mime_type = ?" clauses with the same eight arguments. Only the whitespace differs from the current string, and SQLite treats that the same.

Here is one example. Say a 50,000-byte file /sdcard/Download/photos.zip is indexed with MIME type application/zip. Today getFilesByType(TYPE_ZIP, 0) never selects it, because only document MIME types are queried. Even if it were selected, getFileType would give -1, which is not 2, so the result is an empty list. With the change, the ZIP selection has five MIME clauses and three LIKE clauses. The row comes back, getFileType gives TYPE_ZIP (2), the file exists and 50,000 is over 1024. So the list holds one FileBean with that path and size, the unknow_file_icon icon and the formatted time.

Here is a second. A file /sdcard/Download/Tool.APK is indexed with an empty MIME type. The "%.apk" LIKE argument matches it regardless of case, getFileType lower-cases the path and returns TYPE_APK (1), and the file is listed. Under TYPE_DOC with filter 0 nothing changes. "Report.PDF" still gives TYPE_DOC, and the same eight MIME arguments are sent in the same order with the same "date_modified DESC" sort.

There are a few edge cases. A .apk stored with MIME type application/zip matches the ZIP query. getFileType then says TYPE_APK, so it is dropped from the archive list, and the APK query still finds it through its LIKE clause. A .jar with an archive MIME type matches the ZIP selection but has no known suffix, so getFileType gives -1 and the row is skipped, as intended. A null _data is still filtered before getFileType runs. A null cursor still fails at getColumnIndex and is caught, which gives an empty list.

getFileType is public and static, so its result for ".apk", ".zip", ".rar" and ".7z" changes from -1 to 1 or 2. Inside this class the only consumer is the cursor loop, which wants exactly that. Any other caller probably only tests for TYPE_DOC, since nothing could return the other values before. I still have to check that no caller treats "not 0" as "not -1". The javadoc example "a.zip gives -1" becomes false and has to say TYPE_ZIP instead.

Icons need a decision. There is no package or archive icon among the mipmaps that getFileIconByPath uses, and I will not invent resource names. So .apk and archive paths keep falling through to unknow_file_icon. That behaviour is unchanged, but the comment should say so explicitly. The class header and the getFilesByType javadoc both describe a document-only search and the claim that only TYPE_DOC returns rows, so both need rewording.

A test should pin down several things. getFileType("Report.PDF") is 0, getFileType("a.zip") is 2, getFileType("b.RAR") is 2, getFileType("c.apk") is 1 and getFileType("d.jar") is -1. The selection for TYPE_DOC with filter 0 has eight placeholders and arguments equal to the previous list in order. With filter 1 it has only "application/pdf". For TYPE_ZIP the argument array ends with "%.zip", "%.rar" and "%.7z". An unknown type such as 7 returns an empty list without querying.

@@ -1,7 +1,8 @@
 /*
- * Finds office, PDF and plain-text files on shared storage by querying the MediaStore files table,
- * then keeps only rows whose path has a document suffix, still exists on disk and is over 1024
- * bytes. Each kept row becomes a FileBean with an icon, the path, the size and a formatted
+ * Finds office, PDF and plain-text files, .apk packages or .zip/.rar/.7z archives on shared
+ * storage by querying the MediaStore files table, then keeps only rows whose path has a suffix of
+ * the requested type, still exists on disk and is over 1024 bytes. Each kept row becomes a
+ * FileBean with an icon, the path, the size and a formatted
  * modification time. getInstance must run before getFilesByType, because it sets the static
  * resolver that the query uses. getFileType, isExists and getFileIconByPath are static helpers
  * that work on the path string alone.
@@ -26,6 +27,15 @@
     public static final int TYPE_DOC = 0;
     public static final int TYPE_APK = 1;
     public static final int TYPE_ZIP = 2;
+
+    private static final String[] DOC_SUFFIXES = new String[]{".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt"};
+    private static final String[] APK_SUFFIXES = new String[]{".apk"};
+    private static final String[] ZIP_SUFFIXES = new String[]{".zip", ".rar", ".7z"};
+
+    private static final String[] DOC_MIME_TYPES = new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel", "application/pdf", "text/plain"};
+    private static final String[] PDF_MIME_TYPES = new String[]{"application/pdf"};
+    private static final String[] APK_MIME_TYPES = new String[]{"application/vnd.android.package-archive"};
+    private static final String[] ZIP_MIME_TYPES = new String[]{"application/zip", "application/x-zip-compressed", "application/x-rar-compressed", "application/vnd.rar", "application/x-7z-compressed"};
 
     private static Object mLock = new Object();
 
@@ -53,19 +63,25 @@
     }
 
     /**
-     * The type argument is compared with getFileType's result, so only TYPE_DOC returns rows. A
-     * filter of 1 narrows the query to PDF; any other value uses the eight MIME types below.
+     * The type argument picks TYPE_DOC, TYPE_APK or TYPE_ZIP and is compared with getFileType's
+     * result; any other value returns an empty list without a query. For TYPE_DOC a filter of 1
+     * narrows the query to PDF and any other value uses the eight document MIME types. For
+     * TYPE_APK and TYPE_ZIP the filter is ignored.
      */
     public List<FileBean> getFilesByType(int type, int filter) {
         List list = new ArrayList();
+        String[] mimeTypes = getMimeTypes(type, filter);
+        if (mimeTypes == null) {
+            // No path can have an unknown type, so no query is made.
+            return list;
+        }
         Cursor cursor = null;
         try {
-            String whereCondition = "mime_type= ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ?  or mime_type = ? ";
-            String[] whereArgs = new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel", "application/pdf", "text/plain"};
-            if (filter == 1) {
-                whereCondition = "mime_type= ? ";
-                whereArgs = new String[]{"application/pdf"};
-            }
+            // Documents are matched by MIME type only. Packages and archives are often indexed
+            // without a useful MIME type, so their suffixes are matched against _data as well.
+            String[] suffixes = type == TYPE_DOC ? new String[0] : getSuffixes(type);
+            String whereCondition = buildWhereCondition(mimeTypes.length, suffixes.length);
+            String[] whereArgs = buildWhereArgs(mimeTypes, suffixes);
 
             // Rows come back newest first. A null cursor makes getColumnIndex throw, so the catch
             // below returns an empty list.
@@ -109,19 +125,88 @@
         return list;
     }
 
-    /**
-     * The match ignores case, so "Report.PDF" gives TYPE_DOC (0), and "a.zip" gives -1.
+    private static String[] getMimeTypes(int type, int filter) {
+        switch (type) {
+            case TYPE_DOC:
+                return filter == 1 ? PDF_MIME_TYPES : DOC_MIME_TYPES;
+            case TYPE_APK:
+                return APK_MIME_TYPES;
+            case TYPE_ZIP:
+                return ZIP_MIME_TYPES;
+            default:
+                return null;
+        }
+    }
+
+    private static String[] getSuffixes(int type) {
+        switch (type) {
+            case TYPE_DOC:
+                return DOC_SUFFIXES;
+            case TYPE_APK:
+                return APK_SUFFIXES;
+            case TYPE_ZIP:
+                return ZIP_SUFFIXES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins mimeCount "mime_type = ?" clauses and suffixCount "_data like ?" clauses with "or",
+     * in the same order as buildWhereArgs fills the arguments.
+     */
+    private static String buildWhereCondition(int mimeCount, int suffixCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mimeCount; i++) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append("mime_type = ?");
+        }
+        for (int i = 0; i < suffixCount; i++) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append("_data like ?");
+        }
+        return sb.toString();
+    }
+
+    private static String[] buildWhereArgs(String[] mimeTypes, String[] suffixes) {
+        String[] args = new String[mimeTypes.length + suffixes.length];
+        System.arraycopy(mimeTypes, 0, args, 0, mimeTypes.length);
+        for (int i = 0; i < suffixes.length; i++) {
+            // SQLite's like ignores ASCII case, so "%.apk" also matches "Tool.APK".
+            args[mimeTypes.length + i] = "%" + suffixes[i];
+        }
+        return args;
+    }
+
+    /**
+     * The match ignores case, so "Report.PDF" gives TYPE_DOC (0), "Tool.APK" gives TYPE_APK (1),
+     * "a.zip" gives TYPE_ZIP (2) and "a.jar" gives -1.
      */
     public static int getFileType(String path) {
         String namefilepath = path.toLowerCase();
-        return namefilepath.endsWith(".doc") ||
-                namefilepath.endsWith(".docx") ||
-                namefilepath.endsWith(".xls") ||
-                namefilepath.endsWith(".xlsx") ||
-                namefilepath.endsWith(".ppt") ||
-                namefilepath.endsWith(".pptx") ||
-                namefilepath.endsWith(".pdf") ||
-                namefilepath.endsWith(".txt") ? TYPE_DOC : -1;
+        if (endsWithAny(namefilepath, DOC_SUFFIXES)) {
+            return TYPE_DOC;
+        }
+        if (endsWithAny(namefilepath, APK_SUFFIXES)) {
+            return TYPE_APK;
+        }
+        if (endsWithAny(namefilepath, ZIP_SUFFIXES)) {
+            return TYPE_ZIP;
+        }
+        return -1;
+    }
+
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isExists(String path) {
@@ -130,8 +215,8 @@
 
     /**
      * Suffixes are tried in order after lower-casing: "a.DOCX" gives type_doc. .xml and .htm/.html
-     * have icons here even though getFileType rejects them; anything unmatched gets
-     * unknow_file_icon.
+     * have icons here even though getFileType rejects them; anything unmatched, including .apk
+     * packages and .zip/.rar/.7z archives, gets unknow_file_icon.
      */
     public static int getFileIconByPath(String path) {
         path = path.toLowerCase();
